On the token event setting screen, the new date inputs and the pre-event and post-event details fold away with an animation. Nothing in those sections gives up focus when folding starts, so a field being edited stays focused, and the keyboard can stay open, while its section disappears. Please make each of the three sections release focus as soon as it starts to collapse, but only when the focus is inside that section. A field focused elsewhere on the screen must keep it. Existing calls must compile unchanged, and the sections should look the same.

DateOptions, PreEventDetailsContent and PostEventDetailsContent are all extensions on AnimatedVisibilityScope, so each one is drawn inside a container that animates its content in and out. Today each function only hands its arguments to a renderer. DateOptions passes a focusManager along, while the two details functions do not take one at all. None of the three looks at the animation it lives in.

That matters because animated visibility keeps its content composed until the exit transition has finished. The sections hold date and time inputs, which are probably focusable, so a focused input stays focused for the whole exit animation. The user has just asked for the section to go away, yet a cursor and possibly a keyboard still belong to something that is shrinking or fading. Once the content is finally disposed, focus has to be dealt with anyway, so releasing it at the start of the collapse is simply the better moment.

The receiver already provides the signal I need. AnimatedVisibilityScope exposes transition, whose targetState becomes EnterExitState.PostExit the moment the container is told to hide its content. Reading that is better than inspecting OrganiserTokenEventSettingState for a flag per section: I would need a different property for each of the three, and the sections would then depend on how the screen decides visibility. The transition gives the same answer for all of them, so one private composable, FocusReleasingSection, can serve all three.

Calling clearFocus() on every collapse would be too blunt, because FocusManager works on the whole window's focus and not on one section. If someone is typing in a field elsewhere on the screen and folds away the pre-event details, that field should not lose its focus. The helper therefore wraps the content in a Box with onFocusChanged and remembers hasFocus, which is true when any descendant of the Box is focused. The effect clears focus only if the section is collapsing and hasFocus is true.

Take a focused time input in DateOptions when the section is folded. Under the present lines targetState goes from Visible to PostExit, nothing reacts, and the input is still focused during the exit animation. Under the new lines isCollapsing changes from false to true, the LaunchedEffect restarts, hasFocus is true, and clearFocus() is called once. Now take the same fold with the focus in a field outside the section: isCollapsing still becomes true, but hasFocus is false, so there is no call and the other field keeps its focus.

The remaining transitions are harmless. When the section opens, targetState is Visible, so isCollapsing is false and the effect does nothing. If the user reverses the animation halfway, the effect restarts with false and again does nothing; focus that was already released is not given back, which seems right, since the user can tap the input again. A later collapse goes through the same check with the current hasFocus. I read hasFocus inside the effect and not in the composition itself, so moving focus between inputs does not recompose the helper on that account.

The extra Box must not disturb the layout. Animated visibility passes its constraints to its content, and a plain Box would drop the minimum size before measuring its children. Setting propagateMinConstraints to true keeps those minimums, so a renderer that relied on them is measured as before. The Box has no size, padding or background of its own. The renderers still receive the same AnimatedVisibilityScope, because the content lambda has no receiver and this inside it still refers to the enclosing function's scope.

For the signatures, DateOptions already has the FocusManager it needs. The two details functions gain a focusManager parameter in last position with LocalFocusManager.current as its default, so calls that pass only viewModel and state still compile and pick up the manager of the current composition. I considered reading the local inside the helper for all three, but then DateOptions would ignore the manager it is given, and a test could not pass its own. The default keeps both cases simple.

Some Compose animation versions mark transition as experimental. I do not want the build to depend on which version is in use, so the helper opts in to ExperimentalAnimationApi locally. On versions where the property is stable the annotation has no effect on behaviour. The opt-in stays on the private helper, so it does not spread to the functions that call it.

A test should place a section in an AnimatedVisibility, focus an input in it, switch visibility off, and check that the input has lost focus before the exit animation ends. A second test should focus a field outside the section and check that it is still focused after the same collapse. A third should open a section and confirm that this alone clears nothing. Running the first two for each of the three sections also pins down that every one of them is wrapped. Comparing the size of a section measured with a minimum width, before and after, would guard the layout claim.

@@ -2,11 +2,22 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 
 import my.com.mellevex.aboveconnect.core.domain.models.EventDate
 
@@ -68,11 +79,13 @@
     focusManager: FocusManager,
     viewModel: OrganiserTokenEventSettingViewModel,
     state: MutableState<OrganiserTokenEventSettingState>
-) = OrganiserTokenEventSettingDateTimeContent(
-    focusManager = focusManager,
-    viewModel = viewModel,
-    stateDelegate = state
-)
+) = FocusReleasingSection(focusManager = focusManager) {
+    OrganiserTokenEventSettingDateTimeContent(
+        focusManager = focusManager,
+        viewModel = viewModel,
+        stateDelegate = state
+    )
+}
 
 // The event dates error, or the no-dates hint
 internal fun EventDatesErrorContent(
@@ -84,14 +97,20 @@
 @Composable
 internal fun AnimatedVisibilityScope.PreEventDetailsContent(
     viewModel: OrganiserTokenEventSettingViewModel,
-    state: MutableState<OrganiserTokenEventSettingState>
-) = PreEventDatesFields(viewModel = viewModel, state = state)(this)
+    state: MutableState<OrganiserTokenEventSettingState>,
+    focusManager: FocusManager = LocalFocusManager.current
+) = FocusReleasingSection(focusManager = focusManager) {
+    PreEventDatesFields(viewModel = viewModel, state = state)(this)
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.PostEventDetailsContent(
     viewModel: OrganiserTokenEventSettingViewModel,
-    state: MutableState<OrganiserTokenEventSettingState>
-) = OrganiserTokenEventSettingVisibleContent(viewModel = viewModel, state = state).invoke(this)
+    state: MutableState<OrganiserTokenEventSettingState>,
+    focusManager: FocusManager = LocalFocusManager.current
+) = FocusReleasingSection(focusManager = focusManager) {
+    OrganiserTokenEventSettingVisibleContent(viewModel = viewModel, state = state).invoke(this)
+}
 
 // Label of the save button
 @Composable
@@ -103,3 +122,27 @@
     viewModel: OrganiserTokenEventSettingViewModel,
     eventDate: EventDate
 ): (EventDate) -> Unit = RemoveEventDateHandler(viewModel = viewModel, date = eventDate)
+
+// Wraps a collapsible section and clears the focus once it starts to collapse,
+// but only while the focus is inside the section.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.FocusReleasingSection(
+    focusManager: FocusManager,
+    content: @Composable () -> Unit
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val isCollapsing = transition.targetState == EnterExitState.PostExit
+
+    LaunchedEffect(isCollapsing, focusManager) {
+        if (isCollapsing && hasFocus) focusManager.clearFocus()
+    }
+
+    // Minimum constraints are passed on, so the section is measured as if it were not wrapped.
+    Box(
+        modifier = Modifier.onFocusChanged { focusState -> hasFocus = focusState.hasFocus },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
